The data store name and the database schema of these cursors are each looked up through their own copy of the same very long expression, which picks server or client preferences and then reads the Client section. The two copies differ only in the key and the fallback, and that difference sits at the far end of the line where it is easy to miss. Please have the rule for where settings come from stated once, and make the schema prefix equally easy to read. Keys, fallbacks, the one-time lookup and the resulting values must stay exactly as they are.

Two getters resolve configuration here: getTorteLorDataStore and getTorteLorDBSchema. Each checks its static field for null, fills it on first use and returns it. The filling line is the awkward part. It asks the ApplicationContext whether we run in an application server, takes ServerPreferences or ClientPreferences accordingly, casts to Preferences, gets the ini file and reads a property from the "Client" section. All of that is spelled out in full, with package names, on a single line, and then spelled out again in the other getter.

What actually distinguishes the two lines is small: "TORTELOR_DATASTORE" with fallback "DEFAULT" in one, "TORTELOR_DB_SCHEMA" with an empty fallback in the other. A reader has to compare both lines to the end to be sure nothing else differs. The practical risk is that somebody adjusts the choice of preferences in one getter and forgets the other, so that the store name and the schema come from different places. Nothing is wrong with the values today; the weakness is that one rule has two homes.

I want one private method, readClientSetting, that takes a key and a default value and holds the whole rule. Each getter then keeps its null check and its field, and its assignment shows only the key and the fallback. I keep the method on the instance rather than making it static, because the lookup passes this.getClass() to the preferences, and I would rather carry that argument over unchanged than replace it with a class literal. The cast to Preferences also stays, since it already settles the type of the conditional expression.

A more ambitious route would be to fold the caching in as well, for example with a map from key to value. That would replace two plain static fields with a structure that needs its own thoughts about concurrent access, for only two settings. The null checks are short and clear once the long line is gone, so I leave the caching where it is. I do drop the class name in front of the two fields inside the getters, because a bare name refers to the same private static field and the qualification only adds width.

getTorteLorDBSchemaPrefix belongs to the same cleanup. It calls getTorteLorDBSchema twice in one expression, once to test the length and once to build the text. Holding the schema in a local variable says the same thing with one call. The method keeps its name and its result, so whatever uses the prefix needs no attention. For the lookup itself I import ApplicationContext, ClientPreferences and ServerPreferences beside the existing Preferences import, which lets the conditional be read as three short lines.

Take a configuration where TORTELOR_DATASTORE is WORKFLOW and TORTELOR_DB_SCHEMA is flow. Under the present lines the first getter stores and returns "WORKFLOW", the second returns "flow", and the prefix is "flow." with the dot. Under the new lines readClientSetting receives the same keys and asks the same "Client" section, so all three values are identical. With neither key configured, the fallbacks passed to getProperty are the same as before: the store is "DEFAULT", the schema is empty, and the length test gives an empty prefix without a stray dot.

The edge cases are about timing rather than values. A setting is still read only while its field is null, so a later change to the ini file is no more visible than it is now. An empty schema is not null, so it still counts as already resolved and is not looked up again. If the preferences lookup throws, the field stays null and the next call tries again, as at present. The class is still built without arguments, which matters because pwfsubprocessdata creates it that way when it sets up its DataStoreProvider.

A test should pin down getDataStoreName with the store key present and absent, and the schema prefix with a named and an empty schema. Because the fields are static, such cases probably need a fresh class loader or a reset of the fields between them. It is also worth checking both sides of isApplicationServer, since that choice now serves both settings from one place and a mistake there would affect the two together.

@@ -6,7 +6,10 @@
  */
 package com.tortelor;
 
+import com.genexus.ApplicationContext;
+import com.genexus.ClientPreferences;
 import com.genexus.Preferences;
+import com.genexus.ServerPreferences;
 import com.genexus.db.ForEachCursor;
 import com.genexus.db.IFieldGetter;
 import com.genexus.db.IFieldSetter;
@@ -20,25 +23,43 @@
 {
 	private final String getTorteLorDataStore( )
 	{
-		if ( pwfsubprocessdata__default._TorteLorDataStore == null )
+		if ( _TorteLorDataStore == null )
 		{
-			pwfsubprocessdata__default._TorteLorDataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")) ;
+			_TorteLorDataStore = readClientSetting( "TORTELOR_DATASTORE", "DEFAULT") ;
 		}
-		return pwfsubprocessdata__default._TorteLorDataStore ;
+		return _TorteLorDataStore ;
 	}
 	private static String _TorteLorDataStore ;
 	private final String getTorteLorDBSchema( )
 	{
-		if ( pwfsubprocessdata__default._TorteLorDBSchema == null )
+		if ( _TorteLorDBSchema == null )
 		{
-			pwfsubprocessdata__default._TorteLorDBSchema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DB_SCHEMA", "")) ;
+			_TorteLorDBSchema = readClientSetting( "TORTELOR_DB_SCHEMA", "") ;
 		}
-		return pwfsubprocessdata__default._TorteLorDBSchema ;
+		return _TorteLorDBSchema ;
 	}
 	private static String _TorteLorDBSchema ;
+
+	/**
+	 * Reads a key of the "Client" section, from the server preferences when running in an
+	 * application server and from the client preferences otherwise.
+	 */
+	private final String readClientSetting( String key ,
+	                                        String defaultValue )
+	{
+		Preferences preferences = (Preferences)( ApplicationContext.getInstance().isApplicationServer()
+			? ServerPreferences.getInstance(this.getClass())
+			: ClientPreferences.getInstance(this.getClass()) ) ;
+		return preferences.getIniFile().getProperty( "Client" , key, defaultValue) ;
+	}
+
+	/**
+	 * The schema followed by a dot, ready to stand before a table name; empty when no schema is set.
+	 */
 	private final String getTorteLorDBSchemaPrefix( )
 	{
-		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+		String schema = getTorteLorDBSchema() ;
+		return ( schema.length() > 0 ) ? schema + "." : "" ;
 	}
 
 	public String getDataStoreName( )
